When two rows of a list download at the same time, they interfere with each other. If one row is fetching a fresh address after its first failure, a second row opens no loading popup, gets no retry of its own, and closes the first row's popup when it ends. Two first downloads also share one popup reference, so the wrong popup can close. Each download should show and close its own popup and get exactly one retry, whatever other rows are doing. The public `downloading` flag should stay true while any row is still in its retry.

The adapter keeps its retry state in two fields, `downloading` and `loadingPopup`, and both belong to the whole adapter rather than to one download. `downloadMusic` reads `downloading` to decide whether it is being called as a retry, and the failure callback reads the same flag to decide whether a retry is still allowed. That works only as long as one download is in flight. The comment on the field admits that overlapping downloads share it.

Overlap is easy to reach. The popup is built with `dismissOnTouchOutside(Boolean.FALSE)` but with `dismissOnBackPressed(Boolean.TRUE)`, so a user can press back while a track is loading and tap another row. Closing the popup does not cancel the download, because nothing in the popup setup connects it to `AudioDownloader`. The first call's callbacks therefore still arrive later and act on whatever the shared fields hold by then. Both list adapters that I know extend this class pass `load` as true, so the effects reach the user as popups and toasts.

Take row A, whose first download fails. `downloading` becomes true and the address lookup begins. Row B is now started. Under the present lines B finds the flag true, so it opens no popup. If B's download then fails, it takes the else branch at once: the flag goes to false, the popup in `loadingPopup`, which is A's, is dismissed, and B shows the toast 歌曲加载失败 without ever asking for a fresh address.

A suffers too. When its fresh address arrives, the callback calls `downloadMusic` again, but the flag is false by now, so the call looks like a first attempt and opens a new popup. If that download fails as well, the failure callback sees false again and asks for yet another address. So B gets no retry and A can get two, from a single flag that was meant to allow exactly one.

The popup reference has its own version of the problem, even with no failure at all. Suppose A and B both start while the flag is false. B's popup replaces A's in `loadingPopup`. When A finishes first, it dismisses B's popup although B is still loading. When B finishes, it dismisses the same popup a second time. If the user has not already closed A's popup with the back button, nothing in these callbacks closes it any more.

The cause is that state belonging to one call is stored where every call can overwrite it. The direct cure is to give each `downloadMusic` call a small object of its own, `Attempt`, which holds the popup it opened and whether it has entered its retry. The callbacks capture that object and pass it on to the second download, so a callback can only ever touch the state of the row it serves.

I considered refusing a second download while one is running, which would keep the single flag valid. That would make a tap on another row do nothing after the user has already dismissed the popup, and callers that rightly start a second row today would lose it. Keying the state by `position` is another option the parameters suggest, but the same track can be started twice, and the two calls would then share an entry again. One object per call has neither drawback.

A retry can no longer go back through `downloadMusic`, because that method now always means a new download and always opens a popup. I therefore move the call to `AudioDownloader.download` into a private `startDownload`, which takes the `Attempt` as its last argument. `downloadMusic` keeps its signature, its null-holder check and its popup settings, builds the `Attempt` and hands over. The one consequence is that a subclass overriding `downloadMusic` would no longer see the retry pass through its override; I know of none that does so, but it is worth checking.

`downloading` is public, so other code may read it, and I keep it with a meaning as close as possible to the old one. It becomes a summary: true while at least one row is in its retry. A plain boolean cannot express that once two rows retry together, since the first to finish would clear it for both, so a private `retryCount` stands behind it. With A and B both retrying the count is 2; when A ends it is 1 and the flag stays true; when B ends it is 0 and the flag goes false. Code that writes the flag from outside would no longer influence retries, which also deserves a quick search.

`Attempt.finish` lowers the count only if that attempt was retrying, and clears its own mark as it does so. A row that succeeds on its first download therefore leaves another row's retry alone, whereas today any success sets the flag to false. The failure path uses `showToastOnMain`, which suggests that the callbacks probably arrive off the main thread, so the count and the flag change together under the adapter's lock. The popup is dismissed outside that lock, so no view code runs while it is held.

`loadingPopup` is package-private, so another class in the package could read it. I keep assigning it the most recently opened popup, but no callback depends on it any longer. The null checks around `dismiss` go away with it, since an `Attempt` always receives the popup that `downloadMusic` has just built and shown.

Running the first example again under the new lines: A fails and enters its retry, so the count is 1 and the flag is true. B starts, opens its own popup, fails, and asks for its own fresh address, which takes the count to 2. If B's second download fails too, B's popup closes, B's toast appears, and the count returns to 1. A's popup is untouched, and when A's address arrives, A downloads once more with its mark still set, so another failure ends it rather than triggering a second lookup. For a single row the sequence is what it was: one popup, one lookup, one second download, then success or the toast.

A test should hold the callbacks of two rows and release them in chosen orders. It should pin down that each row asks for a fresh address at most once, that finishing one row dismisses only that row's popup, that a failed lookup ends only its own row, and that `downloading` turns false only when the last retry ends. A first-time success during another row's retry should leave the flag true. The single-row cases belong there as well, including `load` false, where a failure shows no toast and a success does not reach `onMusicDownloaded`.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that downloads a row's track with one retry. downloadMusic shows a loading popup
- * and calls AudioDownloader.download. The first failure sets downloading, asks fetchPlayUrl for a
- * fresh address and calls downloadMusic again with it, while a second failure, or a failed lookup,
- * ends the attempt. On success the popup closes, the media scanner is told about the file and,
+ * and calls AudioDownloader.download. The first failure asks fetchPlayUrl for a fresh address and
+ * downloads again with it, while a second failure, or a failed lookup, ends the attempt. Each call
+ * keeps its own popup and retry state, so downloads of different rows may overlap. On success the
+ * popup closes, the media scanner is told about the file and,
  * when load is set, onMusicDownloaded receives the path.
  */
 package com.nornedex.app.ui.base;
@@ -25,15 +26,50 @@
 
 public abstract class DownloadMusicAdapter<T,VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
     /**
-     * True only between a first failure and the end of its retry; one flag serves the whole
-     * adapter, so overlapping downloads of different rows share it.
+     * True while at least one download is between its first failure and the end of its retry. Only
+     * a summary: each download decides about its own retry from its Attempt.
      */
     public boolean downloading = false;
     /**
-     * Popup from the latest first attempt; a retry reuses it, and every path that ends an attempt
-     * dismisses it.
+     * Popup of the most recently started download; each download closes the one in its Attempt.
      */
     LoadingPopupView loadingPopup;
+    /**
+     * Number of downloads now in their retry; guarded by this adapter's lock.
+     */
+    private int retryCount = 0;
+
+    /**
+     * State of one downloadMusic call, kept through its retry.
+     */
+    private class Attempt {
+        final LoadingPopupView popup;
+        boolean retrying = false;
+
+        Attempt(LoadingPopupView popup) {
+            this.popup = popup;
+        }
+
+        void startRetry() {
+            synchronized (DownloadMusicAdapter.this) {
+                retrying = true;
+                retryCount++;
+                downloading = true;
+            }
+        }
+
+        void finish() {
+            synchronized (DownloadMusicAdapter.this) {
+                // Another row may still be in its retry, so the flag follows the count.
+                if (retrying) {
+                    retrying = false;
+                    retryCount--;
+                    downloading = retryCount > 0;
+                }
+            }
+            popup.dismiss();
+        }
+    }
 
     public DownloadMusicAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,33 +87,36 @@
         if (holder == null) {
             return;
         }
-        // During a retry downloading is true, so no second popup opens over the one still showing.
-        if (downloading != true) {
-            loadingPopup = new com.lxj.xpopup.XPopup.Builder(getContext())
+        // One popup per call; the retry goes through startDownload and keeps using it.
+        LoadingPopupView popup = new com.lxj.xpopup.XPopup.Builder(getContext())
 
                     .dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.FALSE)
                     .isDestroyOnDismiss(true).isLightNavigationBar(true)
                     //设置弹窗显为：加载中…
                     .asLoading("加载中...");
-            loadingPopup.show();
-        }
+        popup.show();
+        loadingPopup = popup;
+        startDownload(item, position, apiType, platform, holder, load, new Attempt(popup));
+    }
+
+    /**
+     * Runs the first download of a downloadMusic call or, once attempt is retrying, its retry.
+     */
+    private void startDownload(T item, int position, String apiType, String platform, BaseViewHolder holder, boolean load, Attempt attempt) {
         AudioDownloader.download(position, apiType, platform, new AudioDownloader.DownloadListener() {
             @Override
             public void onFailure(String fileName) {
-                if (downloading != true) {
-                    // Set on the first failure, so a failure of the retry dismisses the popup
-                    // instead of fetching again.
-                    downloading = true;
+                if (!attempt.retrying) {
+                    // Marked on the first failure of this download, so a failure of its retry
+                    // dismisses the popup instead of fetching again.
+                    attempt.startRetry();
                     AudioDownloader.fetchPlayUrl(position, new AudioDownloader.AudioDownloadErrorCallback() {
 
                         @Override
                         public void onFailure(String cookie) {
                             // A failed address lookup ends the attempt the same way as a failed
-                            // retry, with the flag cleared and the popup closed.
-                            downloading = false;
-                            if (loadingPopup != null) {
-                                loadingPopup.dismiss();
-                            }
+                            // retry, with its retry state cleared and its popup closed.
+                            attempt.finish();
                             if (load) {
                                 ToastUtil.showToastOnMain("歌曲加载失败");
                             }
@@ -85,16 +124,13 @@
 
                         @Override
                         public void onSuccess(String audioDirectLink) {
-                            // The fetched link goes into the platform parameter; downloading stays
-                            // true, so a further failure takes the else branch.
-                            downloadMusic(item, position, apiType, audioDirectLink, holder, load);
+                            // The fetched link goes into the platform parameter; the attempt stays
+                            // marked as retrying, so a further failure takes the else branch.
+                            startDownload(item, position, apiType, audioDirectLink, holder, load, attempt);
                         }
                     });
                 } else {
-                    downloading = false;
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                    }
+                    attempt.finish();
                     if (load) {
                         ToastUtil.showToastOnMain("歌曲加载失败");
                     }
@@ -109,10 +145,7 @@
 
             @Override
             public void onSuccess(String localPath) {
-                downloading = false;
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
+                attempt.finish();
                 //通知媒体库扫描文件
                 MusicApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(localPath))));
                 LogUtils.logMessage("localPath : " + localPath + " , exist : " + new File(localPath).exists());
